NPS log lines have no common tag to filter on. When a survey request fails, the endpoint can only be shown as one of the long service path suffixes. Diagnostics should give one shared tag and a short endpoint name that says at a glance which survey call was involved.

This class holds the NPS constants: storage keys, HTTP success codes, small integer defaults, and three endpoint suffixes. The suffixes are long paths that differ only in their last segments (getSurvey/1, submitSurvey/1, getIntervals/1). Nothing here supports logging. Each class that reports an NPS request probably picks its own tag. It also has to print either the whole suffix or a hand-written label that can drift from the real path.

I want to keep the fix inside the constants class, because that is where the suffixes are defined. The first part is a shared LOG_TAG string that NPS classes can adopt. The second is a static getSurveyEndpointName(String) that compares its argument to the three suffix constants and returns "getSurvey", "submitSurvey" or "getIntervals".

I considered cutting the last path segment out of the string. That would couple the log text to the URL layout. It would also turn any unrelated string into something that looks like a real endpoint name. Matching exactly against the existing constants means the mapping follows those constants, and anything else falls into one clear bucket.

Some inputs are not one of the three suffixes: a full URL, a suffix with extra text, or null. All of these return "unknown". Null is safe because the constant is the receiver of equals. Two examples: URL_SUBMIT_SURVEY_SUFFIX gives "submitSurvey" where a caller today can only log the long path, and null gives "unknown" instead of failing. A test should check each of the three suffixes, null, and a near miss such as the get-survey suffix with a trailing slash.

No existing constant changes value or name, and the private constructor stays. So the interval fallback "14" and the privacy fallback "false" that NpsInfo returns are untouched. The stored keys and endpoint paths that the server and saved data depend on also stay the same.

@@ -15,6 +15,11 @@
      */
     public static final String NPS_SPECIAL_INFO = "nps_special_info";
     public static final String USER_AGREEMENT_INFO_SPEAKER = "user_agreement_info_speaker";
+
+    /**
+     * Log tag shared by NPS classes so their diagnostics can be filtered together.
+     */
+    public static final String LOG_TAG = "NpsModule";
 
     /**
      * 请求成功
@@ -148,6 +153,25 @@
     public static final int COMM_FAIL = 0;
 
     /**
+     * Short readable name of a survey endpoint suffix, for log lines instead of the full path.
+     *
+     * @param urlSuffix one of the URL_*_SUFFIX values
+     * @return the endpoint name, or "unknown" for any other value including null
+     */
+    public static String getSurveyEndpointName(String urlSuffix) {
+        if (URL_GET_SURVEY_SUFFIX.equals(urlSuffix)) {
+            return "getSurvey";
+        }
+        if (URL_SUBMIT_SURVEY_SUFFIX.equals(urlSuffix)) {
+            return "submitSurvey";
+        }
+        if (URL_GET_INTERVAL_SUFFIX.equals(urlSuffix)) {
+            return "getIntervals";
+        }
+        return "unknown";
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private NpsConstants() {
